A SyncMultistatusResponseHandler can only be used safely for one reply at a time. If the same handler processes a second reply while the reader from the first is still in use, the first reader starts working with the second reply's parsing state. It can then miss its sync token or stop finding its responses, and nothing points to the cause. Each reader should depend only on the reply it was created for, however often the handler is used and in whatever order the readers are consumed. Handling a single reply must behave as it does now.

The handler keeps three mutable fields: the multistatus descriptor, the sync-token descriptor and the root path. Every handleResponse call assigns all three, and the reader it returns is an inner class that reads them through its enclosing handler. The comment on those fields already admits the consequence: a second call on the same handler changes what an earlier reader uses. That is a trap written down, and nothing in the code prevents it.

The underlying cause is ownership. The descriptors are registered in an XmlContext created for one reply, and the multistatus descriptor has one particular reader as its builder. The path is made from that same descriptor. All three are meaningful only together with that reader and its pull parser, yet they live on an object that can outlast the reply and be asked to handle another. Lazy reading makes this matter, because the reader still needs the values long after handleResponse has returned.

Take a handler that processes reply A, whose token is "sync-1", and then reply B, whose token is "sync-2", before reader A is consumed. Under the present lines the fields now hold B's descriptors. When A's parser hands its sync-token child to update, the descriptor passed in is the one registered for A, while syncTokenElementDescriptor is the one registered for B. Each call registers in its own fresh context, so these are almost certainly different objects. The identity comparison is false and "sync-1" is not remembered.

The path suffers in the same way. Pulls for responses and for the token search below the stored multistatus root, and for reader A that root is now B's descriptor. A's document contains no element that A's context resolves to that object, so such a pull probably runs to the end without a match. The worst form of this is a reader that seems to have no more responses, because a sync client could take that for an empty set of changes.

With the state held by the reader, the same sequence comes out right. Reader A keeps the sync-token descriptor registered in A's context, so update matches it and stores "sync-1". Reader B has its own and stores "sync-2". It no longer matters whether A is drained before B, after B or in alternation with it, since handling B assigns nothing that A reads.

For the ordinary case, one handler and one reply, the outcome should be identical. The same two registrations take place with the same qualified names, the same string builder and the same parent relation, and the path is still built from the multistatus descriptor. As far as I know, SyncCollectionRequest returns a new SyncMultistatusResponseHandler, so that caller gets what it gets today. The gain is for anyone who holds on to a handler.

The simplest alternative is to document that a handler is good for one call, or to throw on a second one. I don't want that, because the restriction has no reason of its own. It exists only because three values sit in the wrong place. Throwing would also break code that reuses a handler strictly in sequence, finishing one reader before starting the next, and that works today.

Synchronizing handleResponse would not help either. The damage is done after the method returns, when the older reader goes back to fields that have been replaced. A lock around the assignments would make them consistent with each other and still leave reader A looking at B's descriptors.

Another option is to leave the registration in handleResponse and hand the results to the reader. There is a circular dependency there: the multistatus descriptor needs the reader as its builder, so the reader must exist before the descriptor does. Passing the values in later would mean non-final fields and a stretch in which the reader is incomplete. Registering inside the reader's constructor closes that gap and lets all three be final.

The price is that the constructor passes this to ElementDescriptor.register before it has finished. I accept that, because registration should only store the builder, and update is called when elements are parsed. The constructor pulls nothing, and the reader only reaches a caller after construction. I set the parser, the entity and the response list before registering anyway, and I state the reasoning in the constructor's comment so nobody adds a pull there without noticing.

The constructor also needs the XmlContext, since the descriptors must go into the context the pull parser resolves against. handleResponse already creates that context and sets it on the XmlObjectPull, so it passes the same instance on. I leave creation and setContext where they are, which keeps the order as it is now: the context is set first and the descriptors are registered afterwards. Construction stays inside the same try block too, so an XmlPullParserException from setting up the parser is still wrapped in the same RuntimeException.

Once the reader owns everything it uses, it has no need of an enclosing instance, so I make it a static nested class. This is more than tidiness: a static class cannot reach instance fields of the handler, so the compiler now refuses the very mistake being removed. It also ends a retention effect. Today the handler's multistatus descriptor probably keeps the most recent reader reachable through its builder for as long as the handler lives.

Keeping the field names means the code in the reader that refers to them carries on as written and simply resolves to its own members. Several comments would become false, though. The summary at the top says the descriptors and path are stored in the handler's fields, and the one in update says the descriptors are registered in handleResponse. Both have to describe the new ownership, and the class comment should say plainly that a handler can be reused, since callers may now rely on it.

One limit stays as it is. A single response body still supports only one reader, because the stream and the parser position cannot be shared, and I promise nothing about that. I also don't claim that one reader can be used from several threads. The handler itself ends up without mutable fields, which removes its own obstacle to overlapping calls, but whether the library's registration is safe under real concurrency still has to be checked.

The test worth having uses one handler and two bodies with different response hrefs and different tokens. It creates both readers first, then consumes the first one completely, and expects only its own hrefs and "sync-1"; the second must give its own hrefs and "sync-2". A variant that alternates between the two readers, and one that asks the older reader for its token before iterating, would cover the path as well as the identity comparison. A plain single-reply case should sit beside them to hold the existing behaviour in place.

@@ -1,11 +1,11 @@
 /*
  * Reads a sync-collection multistatus reply as an iterator of response elements plus the sync
  * token from the same document. handleResponse builds a namespace-aware pull parser over the body
- * and creates a SimpleMultistatusReader. In a new XmlContext, it registers a multistatus
- * descriptor built by that reader and a sync-token descriptor beneath it. The descriptors and the
- * root path are stored in this handler's fields, which the inner reader reads. When the library
- * passes a parsed child of multistatus to the reader's update method, response elements are queued
- * and the sync token is remembered.
+ * and creates a SimpleMultistatusReader with a new XmlContext. In that context, the reader
+ * registers a multistatus descriptor that it builds itself and a sync-token descriptor beneath it.
+ * The descriptors and the root path belong to the reader, so the handler keeps nothing between
+ * calls. When the library passes a parsed child of multistatus to the reader's update method,
+ * response elements are queued and the sync token is remembered.
  */
 package com.meltarix.davsync.davclient.http.responsehandlers;
 
@@ -38,22 +38,13 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * A MultistatusReader that is optimized for sync Multistatus replies.
- *
+ * A response handler that returns a MultistatusReader optimized for sync Multistatus replies.
+ * <p>
+ * The handler holds no state of its own. The same instance can handle any number of responses, and the readers it
+ * returns don't affect each other, no matter in which order they are consumed.
  */
 public final class SyncMultistatusResponseHandler extends XmlResponseHandler<SyncMultistatusReader>
 {
-
-    /**
-     * These fields are set anew by every handleResponse call and read by the reader, so a second
-     * call on the same handler changes what an earlier reader uses.
-     */
-    private ElementDescriptor<Multistatus> multistatusElementDescriptor;
-
-    private ElementDescriptor<String> syncTokenElementDescriptor;
-
-    private XmlPath path;
-
 
     /**
      * Creates a new SyncMultistatusReader from the given response. Note: Only one SyncMultistatusReader can read a
@@ -75,56 +66,78 @@
             XmlObjectPull xmlObjectPull = new XmlObjectPull(parser, new DavParserContext(response.responseUri()));
             XmlContext xmlContext = new XmlContext();
             xmlObjectPull.setContext(xmlContext);
-            SimpleMultistatusReader multistatusReader =
-                    new SimpleMultistatusReader(xmlObjectPull, response.responseEntity());
+            // The reader registers its descriptors in the same context the pull parser uses.
+            return new SimpleMultistatusReader(xmlObjectPull, xmlContext, response.responseEntity());
+        }
+        catch (XmlPullParserException e)
+        {
+            throw new RuntimeException("Can't initialize pull parser", e);
+        }
+    }
+
+    /**
+     * Reads a single response. The class is static and owns everything it needs for parsing, so handling another
+     * response with the same handler can't change what an existing reader uses.
+     */
+    private static final class SimpleMultistatusReader extends AbstractObjectBuilder<Multistatus>
+        implements SyncMultistatusReader
+    {
+
+        private final HttpResponseEntity entity;
+
+        private final XmlObjectPull pullParser;
+
+        /**
+         * Describes the multistatus element of this reader's document, with the reader as its builder.
+         */
+        private final ElementDescriptor<Multistatus> multistatusElementDescriptor;
+
+        /**
+         * Describes the sync-token element directly below this reader's multistatus element.
+         */
+        private final ElementDescriptor<String> syncTokenElementDescriptor;
+
+        /**
+         * The path of the multistatus root. Pulls for responses and the sync token search below it.
+         */
+        private final XmlPath path;
+
+        /**
+         * Response elements handed to update, for instance while syncToken() searched past them.
+         * hasNext and next serve these first, in the order they were added.
+         */
+        private final List<Response> responses;
+
+        private Response nextResponse;
+
+        /**
+         * Caches the token once update or syncToken() has found it, so it is read only once.
+         */
+        private String syncToken;
+
+        private boolean closed;
+
+
+        /**
+         * Creates a reader and registers its descriptors in the given context, which must be the one that has been set
+         * on the pull parser. Nothing may be pulled in here, because update must not be called before the reader is
+         * fully constructed.
+         */
+        public SimpleMultistatusReader(XmlObjectPull pullParser, XmlContext xmlContext, HttpResponseEntity entity)
+        {
+            this.pullParser = pullParser;
+            this.entity = entity;
+            responses = new LinkedList<>();
             // The reader itself builds the multistatus element, so its update method is the one
             // told about child elements parsed inside it.
             multistatusElementDescriptor =
-                    ElementDescriptor.register(WebDav.MULTISTATUS.qualifiedName, multistatusReader, xmlContext);
+                    ElementDescriptor.register(WebDav.MULTISTATUS.qualifiedName, this, xmlContext);
             // The sync-token descriptor is registered with the multistatus descriptor as its
             // parent, and update recognises it by identity.
             syncTokenElementDescriptor =
                     ElementDescriptor.registerWithParents(DavProperties.SYNC_TOKEN.qualifiedName(),
                             StringObjectBuilder.INSTANCE, multistatusElementDescriptor);
-            // Pulls for responses and the sync token search below this multistatus root.
             path = new XmlPath(multistatusElementDescriptor);
-            return multistatusReader;
-        }
-        catch (XmlPullParserException e)
-        {
-            throw new RuntimeException("Can't initialize pull parser", e);
-        }
-    }
-
-    private final class SimpleMultistatusReader extends AbstractObjectBuilder<Multistatus>
-        implements SyncMultistatusReader
-    {
-
-        private final HttpResponseEntity entity;
-
-        private final XmlObjectPull pullParser;
-
-        /**
-         * Response elements handed to update, for instance while syncToken() searched past them.
-         * hasNext and next serve these first, in the order they were added.
-         */
-        private final List<Response> responses;
-
-        private Response nextResponse;
-
-        /**
-         * Caches the token once update or syncToken() has found it, so it is read only once.
-         */
-        private String syncToken;
-
-        private boolean closed;
-
-
-        public SimpleMultistatusReader(XmlObjectPull pullParser, HttpResponseEntity entity)
-        {
-            this.pullParser = pullParser;
-            this.entity = entity;
-            responses = new LinkedList<>();
         }
 
 
@@ -132,8 +145,8 @@
         public <V> Multistatus update(ElementDescriptor<Multistatus> parent, Multistatus current,
                 ElementDescriptor<V> descriptor, V generated, ParserContext context) throws XmlObjectPullParserException
         {
-            // Descriptors are compared by identity against the ones registered in handleResponse
-            // and against WebDav.RESPONSE.
+            // Descriptors are compared by identity against the sync-token descriptor this reader
+            // registered in its constructor and against WebDav.RESPONSE.
             if (descriptor == syncTokenElementDescriptor)
             {
                 syncToken = generated.toString();
